Every test that reaches a main menu item pays for a full walk through the menu. The helper opens the menu at Shutdown and presses Up one item at a time, waiting for each item to be spoken before pressing again. That is even true when the same item was already found earlier in the run, and the update cluster test reaches its item the same way. Since every speech round trip costs real time, a repeat visit should cost about as much as a single wait. It must still fail rather than stop on the wrong item, and the faster route needs a test of its own.

Today `mainMenuItem` opens the main menu with `'<'` and waits for the Shutdown item. It then loops up to 10 times, pressing `']'` and waiting for the next utterance matching `".*(Menu Item|Sub Menu)"`. It stops when that utterance starts with the caption followed by a dot. Each iteration is a full round trip: key press, program reaction, speech, match. This helper sits under every test in the class. It runs twice in the shipped-site test and also serves the cluster update test. So these waits dominate the time spent navigating.

The walk always starts from the same place, because the `'<'` press checks that Shutdown is spoken first. Within a run of the same program, the number of Up presses to a given caption is therefore fixed. Once the walk has found an item, its position is known. Every later visit repeats waits whose outcome is already decided, except for the last one.

I want the helper to note, per caption, how many Up presses brought it there on the first walk. I will keep that in a static map next to the other class-level state. On a later visit it presses `']'` without waiting for all but the final step, using `Program.press` as the cancel sequence already does. It then calls `Program.say` once for the last step. The pattern for that call requires the utterance to begin with the quoted caption and dot and end in Menu Item or Sub Menu. That equals the `startsWith` check plus the generic pattern the walk uses.

Why not just fire the presses and keep the generic pattern? With presses queued back to back, the speech of an intermediate item would satisfy `".*(Menu Item|Sub Menu)"`, and the helper would report the wrong item. A caption-specific pattern cannot be satisfied early. The remembered count is the first item carrying that caption, so no earlier press can speak it. `Program.say` probably keeps waiting past non-matching speech, as `Spoken.waitFor` is used that way after longer announcements. That still has to be confirmed, but the worst case is a failure, not a silent stop on another item.

Suppose About lies three Up presses above Shutdown. The first call costs the Shutdown wait plus three item waits, and stores 3. A second call presses Up twice unwaited, then waits once for an utterance beginning "About.". That is two round trips instead of four. If the menu had changed so that the third press landed elsewhere, the present code would walk on and find About further up. The new fast path would not find a matching utterance and would fail the test. I think that is acceptable: within one started program the menu does not move. The cluster test probably drives the same main menu, since it shares this helper.

The first walk keeps its contract and its 10-item limit, and still throws `"No main menu item "` plus the caption when nothing matches. The doc comment's promise "never past an item without checking it" no longer holds literally on the fast path. I will reword it: the items passed are the ones already checked on the first walk, and the target is still confirmed by its own speech.

I will also have the helper return the utterance it matched instead of `void`. Existing callers use it as a statement, so they compile and behave as before. The return value lets a test compare two visits. The new test reaches About, activates it and checks that a version line is spoken. It then reaches About again and asserts that the second visit speaks exactly the same item text as the first.

JUnit order is not fixed, so the first call in that test may itself take the fast path if another test found About earlier. The assertion still pins what matters: whichever path runs, the item reached is the same, and activating it speaks the version. The static map needs `java.util.Map` and `java.util.HashMap` imports. I will write the type arguments out in full rather than rely on the diamond, to match the file's plain style.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,9 @@
 
 	/** Where the Update task downloads the installer: TCProductService's Windows temp folder, relative on Linux. */
 	private static final File DOWNLOAD = new File("C:/WINDOWS/Temp/SpeakOn/GarbeRio/download/install/SpeakOn-GarbeRioInstall.exe");
+
+	/** How many Up presses from Shutdown reach each main menu item found so far. */
+	private static final Map<String, Integer> fUpPresses = new HashMap<String, Integer>();
 
 	@ClassRule
 	public static TemporaryFolder fTemp = new TemporaryFolder();
@@ -48,12 +53,25 @@
 		}
 	}
 
-	/** Opens the main menu and goes Up to the item with the caption; never past an item without checking it. */
-	static void mainMenuItem(String caption) {
+	/**
+	 * Opens the main menu and goes Up to the item with the caption; never past an item that was not
+	 * checked on the first walk to it. Later visits press Up straight through the items already checked
+	 * and wait only for the item itself, which no earlier press can speak. Returns what the item spoke.
+	 */
+	static String mainMenuItem(String caption) {
 		Program.say('<', "Shutdown Speak On Calc Pad.*");
+		Integer known = fUpPresses.get(caption);
+		if (known != null) {
+			for (int n = 1; n < known; n++) {
+				Program.press(']');
+			}
+			return Program.say(']', Pattern.quote(caption + ".") + ".*(Menu Item|Sub Menu)");
+		}
 		for (int n = 0; n < 10; n++) {
-			if (Program.say(']', ".*(Menu Item|Sub Menu)").startsWith(caption + ".")) {
-				return;
+			String spoken = Program.say(']', ".*(Menu Item|Sub Menu)");
+			if (spoken.startsWith(caption + ".")) {
+				fUpPresses.put(caption, n + 1);
+				return spoken;
 			}
 		}
 		throw new AssertionError("No main menu item " + caption);
@@ -64,6 +82,14 @@
 		mainMenuItem("About");
 		Program.say('^', Pattern.quote("Speak On Calc Pad version 1 point 0 point 0, 2015-06-01,  - "
 				+ "Copyright (c) John Smith and Example Company 2014 - 2015 all rights reserved"));
+	}
+
+	@Test
+	public void aMenuItemFoundOnceIsReachedAgainAtTheSameItem() {
+		String first = mainMenuItem("About");
+		Program.say('^', ".*version 1 point 0 point 0.*");
+		assertEquals(first, mainMenuItem("About"));
+		Program.say('^', ".*version 1 point 0 point 0.*");
 	}
 
 	@Test
